The policy view carries the birthdays of both the policy holder and the insured, and it carries the commencement date. Still, nothing on the entity says how old either person is on a given day. Every screen or report that needs the insured's entry age has to work it out again by hand, and it is easy to get off by one around the birthday itself. We want the entity to answer, in whole completed years, how old the insured or the holder is on a given date, and what the insured's age was at commencement. Missing dates should give no age rather than an error.

The entity is a flat mapping of the MV_POLICY view. Besides ids and names it holds policyHolderBirthday, insuredBirthday and commencementDate as java.util.Date fields. Every method it has is a plain getter or setter, apart from equals and hashCode. Any caller that wants an age has to take two Date objects out and do calendar arithmetic itself. Age at entry is a basic figure for a life policy, so that arithmetic probably turns up in several places, each time written a little differently. The usual mistake is to subtract the years and forget whether the birthday has been reached yet in the later year.

I want one place that works this out, and it belongs on the entity, because only the entity holds both the birthdays and the commencement date. The core is a private static helper, ageAt(Date birth, Date on). It takes the difference of the calendar years. It then subtracts one if the month of the later date comes before the birth month, or if the months match and the day of month comes before the birth day. It returns an Integer. Three public methods sit on top of it. insuredAgeAt(Date) and policyHolderAgeAt(Date) take any reference date, and insuredEntryAge() uses commencementDate.

I use Calendar rather than anything newer because the whole class is built on java.util.Date. Calendar sits in the same package as Date, so the only new import is java.util.Calendar. The year, month and day fields are read in the JVM's default time zone. That is also the zone in which the provider turns these columns into Date objects, so the fields read back as the dates that were stored. I note this near the birthday fields so that a reader of the mapping knows the helpers depend on it.

I deliberately do not start the new method names with "get". The @Id sits on a field, so JPA uses field access and would ignore a getter-style method anyway. Bean-based tools are another matter. JSON serializers or view expression languages probably inspect this class by its getters, and a getInsuredEntryAge would quietly appear as a new property there. With names like insuredEntryAge() the set of bean properties stays exactly as it is today. Nothing about the mapping changes: no column, no annotation, no field. The existing getters, setters, equals and hashCode stay as they are.

Null handling follows from the wrapper types the class already uses. If the birthday, the reference date or commencementDate is null, the helper returns null instead of throwing. This matches the file's own warning that wrapper values may be null and must be checked before unboxing. A reference date earlier than the birth date also gives null, because a negative age means nothing. I detect this after the subtraction by checking whether the result is below zero, not by comparing instants. That way a reference date on the birth day itself gives 0 even if its time of day is earlier than the time stored with the birthday.

A worked example shows the boundary. Take an insured born 1980-06-15 whose commencementDate is 2020-06-14. Today no method answers this at all, and a naive year subtraction gives 40. Under the new helper the year difference is 40, the months are equal and day 14 is before day 15, so the result is 39. Move commencement to 2020-06-15 and the day is no longer before the birth day, so insuredEntryAge() returns 40. A reference date of 1979-12-31 gives a year difference of -1 and returns null.

A leap-day birthday needs a moment's thought. For someone born on 29 February, the helper looks at 28 February of a common year, sees equal months and day 28 before day 29, and so does not count the year yet. On 1 March the month has passed and the year counts. That is the usual legal reading, "the year is complete once the birthday would have passed", so I leave it as it falls out of the comparison and do not add a special case.

I considered working the age out in the view definition and mapping it as another column. That would move the logic out of Java into SQL I do not control from here. It would also only cover age at commencement, not age on an arbitrary date such as a claim or a due date. I also considered storing the entry age in a transient field. That would go stale as soon as a setter changed the birthday or the commencement date, whereas a method that reads the fields each time cannot go stale.

Beyond the new methods and the import, I add a short note to the class comment. It currently says that application code goes through plain getters and setters and that identity rests on policyId. It should now also say that a few helpers derive ages from the stored birthdays and only read fields. The comment above the birthday fields gets the time-zone remark. No other comment becomes false.

A test should pin down the day before, on, and after a birthday: 39, 40 and 40 for the example above. It should also check null for a missing birthday, a missing commencementDate, and a reference date before birth, plus the 28 February and 1 March cases for a 29 February birthday. It should check that policyHolderAgeAt reads policyHolderBirthday and not insuredBirthday, by giving the two people different birth years. Because the helpers never write to a field, the existing check that the stored premium reads back through find with compareTo equal to 1250.50 is unaffected.

@@ -5,13 +5,15 @@
  * getters and setters instead, which store and return values unchanged and do no checks. The
  * columns are plain values such as ids, codes, names, dates and amounts, not associations, so
  * loading a policy loads no other entity. Object identity rests only on policyId: equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. A few helper methods also work out ages in whole completed
+ * years from the stored birthdays; they only read fields and change nothing.
  */
 package id.co.altelor.concorde.view;
 
 import id.co.altelor.concorde.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,6 +73,10 @@
 	@Column(name = "POLICY_HOLDER")
 	private String policyHolder;
 	
+	/**
+	 * The two birthdays feed the age helpers further down, which read year, month and day in the
+	 * default time zone of the JVM, the same zone in which these values are loaded.
+	 */
 	@Column(name = "POLICY_HOLDER_BIRTHDAY")
 	private Date policyHolderBirthday;
 	
@@ -607,11 +613,53 @@
 	public void setInsuredGender(String insuredGender) {
 		this.insuredGender = insuredGender;
 	}
+	/**
+	 * Age of the insured in whole completed years on the given date, or null when the birthday or
+	 * the date is missing, or when the date lies before the birthday. Named without a get prefix so
+	 * it does not show up as a bean property.
+	 */
+	public Integer insuredAgeAt(Date on) {
+		return ageAt(insuredBirthday, on);
+	}
+	/**
+	 * Age of the policy holder in whole completed years on the given date, with the same null rules
+	 * as insuredAgeAt.
+	 */
+	public Integer policyHolderAgeAt(Date on) {
+		return ageAt(policyHolderBirthday, on);
+	}
+	/**
+	 * Age of the insured on the commencement date, or null when either date is missing.
+	 */
+	public Integer insuredEntryAge() {
+		return ageAt(insuredBirthday, commencementDate);
+	}
 	public String getInitialTypeName() {
 		return initialTypeName;
 	}
 	public void setInitialTypeName(String initialTypeName) {
 		this.initialTypeName = initialTypeName;
+	}
+	
+	/**
+	 * Counts whole years from birth to on. A year counts only once the birth month and day have
+	 * been reached, so someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	private static Integer ageAt(Date birth, Date on) {
+		if (birth == null || on == null)
+			return null;
+		Calendar b = Calendar.getInstance();
+		b.setTime(birth);
+		Calendar o = Calendar.getInstance();
+		o.setTime(on);
+		int age = o.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		int om = o.get(Calendar.MONTH);
+		int bm = b.get(Calendar.MONTH);
+		if (om < bm || (om == bm && o.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		if (age < 0)
+			return null;
+		return Integer.valueOf(age);
 	}
 	
 	/**
